The ranking board shows leftovers from earlier data. When a refresh brings fewer entries than the last one, the header slots past the new list's size keep their old people. The rows below also stay as they were whenever the new list has three or fewer entries. An empty list leaves the whole board untouched. Someone who dropped out of the ranking can still appear on it.

Each refresh should describe the board completely. Slots with no entry should be hidden, rows beyond the new data should go, and before any data arrives the header should show no placeholder people.

Today `updateRankings` only acts when the list is non-empty. It then calls `updateTopThree` and touches the adapter only when the list has more than three entries. `updateTopThree` is a three-way branch: more than two entries fill all three slots, more than one fills champion and runner-up, exactly one fills the champion. Its own comment says that slots beyond the list's size keep what an earlier call put there. The method comment on `updateRankings` says that with one to three entries the adapter keeps its earlier items, and that an empty list changes nothing.

That design treats each update as a partial overlay. A ranking, though, is a snapshot. If the server now reports two people, the board should show two people. The cause of the stale display is that nothing ever resets a slot or the row list. Values only get written over, and only for indices the new list happens to cover.

Here is a concrete case. Suppose the first call has five entries: A, B, C, D, E. A, B and C go to champion, runner-up and third, and D and E become rows. A second call then arrives with two entries, X and Y. Under the present lines, champion becomes X, runner-up becomes Y, third still shows C, and the adapter still holds D and E, because `list.size() > 3` is false and `setItems` is never called. The board claims five people when the data has two. Under the new lines the same call gives champion X, runner-up Y, a hidden third slot, and an empty row list.

A second case is an empty list after that first call. Today the `list.size() > 0` check skips everything, so A through E all stay. After the change all three slots are hidden and `setItems` receives an empty list, so the board is blank.

I want the update to be total. Every call decides the state of every slot and of the rows. The simplest shape is to drop the outer size check and the branch ladder, and handle each slot the same way. A slot index below the list size binds that entry. An index at or beyond it clears the slot. One small helper takes the list, the index and the slot's three views, so the three copies of image, nick name and number binding collapse into three calls. The per-slot code is then written once, and the partial-fill rule falls out of the index comparison instead of a hand-written case for each size.

For a cleared slot I hide the views with `View.INVISIBLE` rather than `GONE`. The header lays the three slots out side by side, and collapsing one would probably shift the others. Clearing also resets the avatar to the same default mipmap used as the load placeholder and sets both texts to null. TextView treats null as empty, so nothing is left behind if the slot becomes visible again before it is rebound. A filled slot sets the three views back to `VISIBLE`. Otherwise a slot hidden by a short list would stay hidden after a longer one arrived.

One risk is an image request that is still in flight for a slot I am clearing. `ImageLoader` might finish it later and draw the old avatar into a now-invisible view. The slot is hidden, and the next bind of that slot calls `loadImageWithPlaceholder` on the same view, which probably replaces the pending request. So this should not become visible. The loader's cancel behaviour still has to be checked if that assumption turns out wrong.

For the rows I always call `setItems`, never conditionally. When the list has more than three entries I pass the entries from index 3 onward. Otherwise I pass an empty list. The rows now go into a fresh `ArrayList` instead of passing `subList` directly. `subList` is a view backed by the caller's list, so it breaks or changes if the caller later clears or refills that list, and ranking responses are the kind of thing a caller might reuse. The copy costs a few entries and removes that coupling. This needs the `java.util.ArrayList` import. The element type matches what `setItems` already receives today, so the call compiles the same way.

The literal 3 shows up both as the header size and as the `subList` start. I name it `HEADER_SIZE` so the two cannot drift apart. The slot indices 0, 1 and 2 stay literal at the call sites, where they read as champion, runner-up and third.

The initial state matters too. Right after `createHeaderView` inflates the header, the slots show whatever the layout file puts in them, probably sample text and a default image, until the first ranking arrives. Since a cleared slot now has a defined look, I clear all three slots at the end of `createHeaderView`. The board then starts empty and fills as data comes in. That keeps the "no entry means hidden" rule consistent from the first frame.

I also considered keeping the branch ladder and adding `else` clauses that clear the trailing slots. That would work, but it doubles the already repeated code. An empty list would also still need its own path around the outer `size() > 0` check. Another option, clearing everything first and then filling, makes visible slots flicker to hidden on every refresh. The per-index helper sets each view's visibility once per call.

Callers notice these changes. `updateRankings` with an empty list now clears the board instead of being ignored. A short list now removes earlier rows and hides the unused slots. The header starts hidden instead of showing layout defaults. `RankingListActivity` still constructs the fragment and calls the same public method with the same argument, so nothing there changes. The requirement that `initData` runs first stays as it is. The comments that describe the old overlay behaviour are rewritten: the file header, the slot-field note (writes now go through the helpers), the `updateRankings` javadoc, the `updateTopThree` javadoc, and the setup comment about the header fields.

A test should pin down the sequences above. Five entries followed by two should give visible champion and runner-up with the new names, an invisible third slot, and zero adapter items. Five entries followed by an empty list should give three invisible slots and zero items. Two entries followed by four should make the third slot visible again with entry 2 and leave exactly one row holding entry 3. Another check: after the update, changing the list that was passed in must not change the adapter's rows.

@@ -3,7 +3,9 @@
  * RecyclerView. initData builds the adapter, wraps it in RCWrapperAdapter and inflates the header,
  * storing the header's nine views in fields. updateRankings later writes into those same fields
  * and the adapter, so it depends on initData having run first. Entry 0 goes to the champion slot,
- * entry 1 to runner-up, entry 2 to third, and entries from index 3 onward become rows.
+ * entry 1 to runner-up, entry 2 to third, and entries from index 3 onward become rows. Every update
+ * replaces the whole board: slots without an entry are hidden and the rows are replaced, so nothing
+ * from an earlier update survives a shorter list.
  */
 package com.torsavio.marsstation.ui.fragment.ranking;
 
@@ -24,6 +26,7 @@
 
 import customer.app_base.view.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiligenceFragment extends BaseFragment
@@ -37,8 +40,13 @@
     private DiligenceRankAdapter adapter;
 
     /**
-     * Header slot views; all nine are assigned only in createHeaderView and written only in
-     * updateTopThree.
+     * Number of entries shown in the header; entries from this index onward become rows.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Header slot views; all nine are assigned only in createHeaderView and written only through
+     * updateSlot and clearSlot.
      */
     private ImageView    runnerUpAvatar;
     private TextView     runnerUpNickName;
@@ -77,22 +85,21 @@
     }
 
     /**
-     * Call only after initData, since the adapter and header fields are set there. Example: with 5
-     * entries, entries 0–2 go to the header and entries 3–4 become two rows. With 1 to 3 entries
-     * only the header changes and the adapter keeps its earlier items; an empty list changes
-     * nothing.
+     * Call only after initData, since the adapter and header fields are set there. Every call
+     * replaces the whole board. Example: with 5 entries, entries 0–2 go to the header and entries
+     * 3–4 become two rows; a later call with 2 entries fills champion and runner-up, hides the
+     * third slot and leaves no rows. An empty list hides all three slots and clears the rows.
      */
     public void updateRankings(List<RankInfoData> list){
-        if (list.size() > 0){
-            updateTopThree(list);
-
-            if (list.size() > 3){
-                // subList(3, size) skips the three header entries; with size 4 it yields just the
-                // entry at index 3.
-                list = list.subList(3,list.size());
-                adapter.setItems(list);
-            }
-        }
+        updateTopThree(list);
+
+        List<RankInfoData> rows = new ArrayList<RankInfoData>();
+        if (list.size() > HEADER_SIZE){
+            // subList(3, size) skips the three header entries; with size 4 it yields just the
+            // entry at index 3. Copying keeps the rows independent of the caller's list.
+            rows.addAll(list.subList(HEADER_SIZE,list.size()));
+        }
+        adapter.setItems(rows);
     }
 
     private void setupRecycler(){
@@ -104,7 +111,8 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // createHeaderView also fills the nine header fields, so they exist once setup returns.
+        // createHeaderView also fills the nine header fields, so they exist once setup returns,
+        // and starts every slot hidden until the first ranking arrives.
         wrapperAdapter.addHeaderView(createHeaderView());
     }
 
@@ -135,45 +143,57 @@
         thirdNumber = headView
                 .findViewById(R.id.fragment_rank_recycler_third_head_number_text);
 
+        // No ranking has arrived yet, so no slot shows the layout's defaults.
+        clearSlot(championAvatar,championNickName,championNumber);
+        clearSlot(runnerUpAvatar,runnerUpNickName,runnerUpNumber);
+        clearSlot(thirdAvatar,thirdNickName,thirdNumber);
+
         return headView;
     }
 
     /**
-     * Fills slots from the front, one per available entry: size 3 or more fills all three, size 2
-     * fills champion and runner-up, size 1 only the champion. Slots beyond the list's size keep
-     * what an earlier call put there, and entries past index 2 are not read here.
+     * Decides every slot from the front, one per available entry: size 3 or more fills all three,
+     * size 2 fills champion and runner-up and hides third, size 1 fills only the champion, and an
+     * empty list hides all three. Entries past index 2 are not read here.
      */
     private void updateTopThree(List<RankInfoData> list){
-        if (list.size() > 2){
+        updateSlot(list,0,championAvatar,championNickName,championNumber);
+        updateSlot(list,1,runnerUpAvatar,runnerUpNickName,runnerUpNumber);
+        updateSlot(list,2,thirdAvatar,thirdNickName,thirdNumber);
+    }
+
+    /**
+     * Binds the entry at index into the slot and shows it, or clears and hides the slot when the
+     * list has no entry at that index.
+     */
+    private void updateSlot(List<RankInfoData> list, int index, ImageView avatar,
+                            TextView nickName, TextView number){
+        if (index < list.size()){
+            RankInfoData data = list.get(index);
             ImageLoader
-                    .loadImageWithPlaceholder(championAvatar,list.get(0).avatar,R.mipmap.activity_personal_center_avatar_default);
-            championNickName.setText(list.get(0).nick_name);
-            championNumber.setText(list.get(0).nums);
-
-            ImageLoader
-                    .loadImageWithPlaceholder(runnerUpAvatar,list.get(1).avatar,R.mipmap.activity_personal_center_avatar_default);
-            runnerUpNickName.setText(list.get(1).nick_name);
-            runnerUpNumber.setText(list.get(1).nums);
-
-            ImageLoader
-                    .loadImageWithPlaceholder(thirdAvatar,list.get(2).avatar,R.mipmap.activity_personal_center_avatar_default);
-            thirdNickName.setText(list.get(2).nick_name);
-            thirdNumber.setText(list.get(2).nums);
-        } else if (list.size() > 1){
-            ImageLoader
-                    .loadImageWithPlaceholder(championAvatar,list.get(0).avatar,R.mipmap.activity_personal_center_avatar_default);
-            championNickName.setText(list.get(0).nick_name);
-            championNumber.setText(list.get(0).nums);
-
-            ImageLoader
-                    .loadImageWithPlaceholder(runnerUpAvatar,list.get(1).avatar,R.mipmap.activity_personal_center_avatar_default);
-            runnerUpNickName.setText(list.get(1).nick_name);
-            runnerUpNumber.setText(list.get(1).nums);
-        } else if (list.size() == 1){
-            ImageLoader
-                    .loadImageWithPlaceholder(championAvatar,list.get(0).avatar,R.mipmap.activity_personal_center_avatar_default);
-            championNickName.setText(list.get(0).nick_name);
-            championNumber.setText(list.get(0).nums);
+                    .loadImageWithPlaceholder(avatar,data.avatar,R.mipmap.activity_personal_center_avatar_default);
+            nickName.setText(data.nick_name);
+            number.setText(data.nums);
+            setSlotVisibility(View.VISIBLE,avatar,nickName,number);
+        } else {
+            clearSlot(avatar,nickName,number);
+        }
+    }
+
+    /**
+     * Resets the slot to the default avatar with no texts and hides it. INVISIBLE rather than GONE
+     * keeps the remaining slots where the header layout puts them.
+     */
+    private void clearSlot(ImageView avatar, TextView nickName, TextView number){
+        avatar.setImageResource(R.mipmap.activity_personal_center_avatar_default);
+        nickName.setText(null);
+        number.setText(null);
+        setSlotVisibility(View.INVISIBLE,avatar,nickName,number);
+    }
+
+    private static void setSlotVisibility(int visibility, View... views){
+        for (View view : views){
+            view.setVisibility(visibility);
         }
     }
 
